The match news page can update its list from whatever thread announces freshly loaded news, and it can miss news that arrives while the page is resuming. List updates should always happen on the main thread, and a resumed page should always show the latest loaded articles.

When the page resumes, it fetches the sticky MatchNewsLoadedEvent itself, applies it through setData if there is one, and only then calls register. Fresh events arrive in onEvent, which by EventBus naming runs on the posting thread. Both halves have a flaw. A loader that posts from a worker thread makes setData rebuild newsList and repoint the adapter off the main thread, which Android views do not permit. There is also a gap between getStickyEvent and register: an event posted from another thread in that window is too late for the read and too early for the subscription.

Take a resumed page and a worker posting an event with 3 articles. Today setData runs on that worker, so the list changes underneath the UI and a tap may read newsList mid-swap. With onEventMainThread the same event is queued to the main thread and the 3 articles appear safely. Now say the sticky event holds 2 articles when the page resumes and one with 5 is posted just before register. Today the page keeps showing 2 until another event or another resume. With registerSticky, the 5 arrive either as the sticky event or as a normal delivery.

I could keep the manual read and wrap setData in runOnUiThread, but the gap would remain and the page would carry threading code the library already provides. Registering first and reading afterwards would close the gap, at the price of applying some events twice. registerSticky covers the read and the subscription in one call. Since onResume is on the main thread, the sticky event is still applied before that method finishes, and with no sticky event nothing is delivered, so the empty starting list stays.

The parent screen only constructs this fragment with no arguments, so the handler's new name does not affect it. EventBus finds handlers by reflection, so any shrinker rule that keeps onEvent by its exact name still has to be checked. Tests should pin down that an event posted from a background thread updates the adapter on the main thread, that a sticky event posted before resume fills the list, and that resuming without one leaves it empty.

@@ -1,6 +1,6 @@
 /*
  * A list page that shows the articles carried by MatchNewsLoadedEvent. Each time the page resumes,
- * it reads the latest sticky event and then registers for fresh ones, and onPause undoes the
+ * it registers for the event, which also delivers the latest sticky one, and onPause undoes the
  * registration. Every event rebuilds newsList from the event's array and points the adapter at the
  * new list. A click looks up the tapped position in newsList.
  */
@@ -72,15 +72,10 @@
     {
         super.onResume();
 
-        // The event was posted sticky before this page existed, so it is applied by hand.
-        MatchNewsLoadedEvent event = EventBus.getDefault().getStickyEvent(MatchNewsLoadedEvent.class);
+        // The event may have been posted sticky before this page existed. Registering sticky
+        // delivers the latest one as part of the registration, so no event is lost in between.
         // If nothing has been loaded yet, the empty starting list stays on screen.
-        if (event != null)
-        {
-            setData(event);
-        }
-
-        EventBus.getDefault().register(this);
+        EventBus.getDefault().registerSticky(this);
     }
 
     @Override
@@ -93,9 +88,11 @@
     }
 
     /**
-     * Runs on the thread that posted the event, because the method name has no thread suffix.
+     * Runs on the main thread whichever thread posted the event, because of the MainThread suffix
+     * in the method name. setData updates the adapter of a visible list, which is only allowed
+     * there.
      */
-    public void onEvent(MatchNewsLoadedEvent event)
+    public void onEventMainThread(MatchNewsLoadedEvent event)
     {
         setData(event);
     }
